The recall button in ConversationListBatchOperationLayout cannot be used. It starts out hidden, the layout gives the screen that hosts it no means of showing it, and a tap on it would be silently ignored even if it were on screen. A host should be able to show and hide the recall button and be told when it is tapped, separately from delete taps. The delete listener must never fire for a recall tap, since the two actions are not interchangeable. The button should stay hidden by default, and existing delete handling must keep working as it does today.

The recall half of this bar is built but not connected to anything. The button is created with `visibility = View.GONE`, and the comment above that line says the caller must make it visible separately. The caller has no reasonable way to do so, because `recallButton` is a private `val` and its id comes from `View.generateViewId()`, so there is no fixed id to look it up by. A host could only reach it by walking the child views, which is not something the layout should expect of anyone.

There is a second fault behind the first. The class comment says that clicks on both buttons reach `onClick`, but the `when (v.id)` there has a branch only for `deleteButton.id`. A click whose view is `recallButton` matches nothing, and since the `when` is used as a statement, the method simply ends. Making the button visible would therefore not be enough on its own: the user would get a control that accepts taps and does nothing. Both faults have to be fixed together.

The shortest fix for the click would be to call `layoutClickListener?.onLayoutOperated()` for the recall button too. I reject that because `onLayoutOperated()` is called here without any argument, so the receiver cannot tell which button was tapped. Any listener registered through `setOnLayoutClickListener` today is only ever called for delete, and probably goes on to delete the selected conversations. Sending recall taps to it would trigger the wrong action, and a destructive one.

Instead I keep a second listener field, `recallClickListener`, with its own setter, `setOnRecallClickListener`. It reuses `OperateLayoutEvent.OnOperateLayoutClientListener`, the type that the delete setter already accepts, so a host handles both buttons in the same way and no new interface is needed. The cost is that a host which registers one and the same object with both setters cannot tell the taps apart, so the comment on the new setter states that it is separate from the delete listener. For visibility I add `setRecallButtonVisible(visible: Boolean)` rather than exposing the button itself, because exposing it would let hosts replace the click listener or change its styling.

Take a host that wants to offer recall and a user who taps it. Under the present lines the button's visibility is `View.GONE`, so there is nothing to tap, and calling `onClick(recallButton)` directly would return without calling any listener. Under the new lines, `setRecallButtonVisible(true)` sets `View.VISIBLE`, and the tap reaches the `recallButton.id` branch, which calls `onLayoutOperated()` once on the recall listener and never touches `layoutClickListener`. A tap on delete still matches `deleteButton.id` and calls only `layoutClickListener`, as it does now.

A few edge cases need a decision. If the button is shown before a recall listener is set, the safe call on the nullable field makes the tap a no-op, which matches how delete behaves without a listener. Passing `false` returns the button to `View.GONE` rather than `View.INVISIBLE`, so hiding it restores exactly the state it starts in. The default stays hidden, so a host that never calls the new setter sees the same bar as before. Showing the button does not alter its enabled state: visibility and `setRecallButtonEnable` remain independent, and a host that wants the button shown but disabled calls both.

Two comments become wrong or incomplete once this works. The class comment says that only the delete click is forwarded, so it has to describe both listeners and the visibility setter. The comment beside `View.GONE` should name the setter that shows the button, so that the next reader does not have to search for it.

A test should pin down the routing first. With separate listeners registered for each button, clicking recall must call only the recall listener, and clicking delete must call only the delete listener. It should also check that the recall button is `View.GONE` after construction, `View.VISIBLE` after `setRecallButtonVisible(true)` and `View.GONE` again after `false`. A last case should click recall with only the delete listener registered and assert that this listener is not called, because that is the mistake with the worst consequences.

@@ -2,9 +2,11 @@
  * A batch-operation bar for a conversation list, built entirely in code. It holds a recall button
  * pinned to the start, hidden at first, and a delete button pinned to the end. Both buttons are
  * centred vertically over a background taken from the theme attribute option_item_color. Clicks on
- * both buttons go through setOnSingleClick to onClick, which forwards only the delete click to the
- * OperateLayoutEvent listener registered through setOnLayoutClickListener. The two enable setters
- * switch each button's clickability and its text colour between the enabled and disabled colours.
+ * both buttons go through setOnSingleClick to onClick, which forwards the delete click to the
+ * OperateLayoutEvent listener registered through setOnLayoutClickListener, and the recall click to
+ * the one registered through setOnRecallClickListener. setRecallButtonVisible shows or hides the
+ * recall button, and the two enable setters switch each button's clickability and its text colour
+ * between the enabled and disabled colours.
  * The colours and the padding are resolved lazily from UiUtil, and the padding is first read while
  * init builds the buttons.
  */
@@ -35,6 +37,11 @@
      */
     private val recallButton: AppCompatTextView
     private val deleteButton: AppCompatTextView
+    /**
+     * This is kept apart from layoutClickListener, which is told about delete clicks only, because
+     * onLayoutOperated does not say which button was clicked.
+     */
+    private var recallClickListener: OperateLayoutEvent.OnOperateLayoutClientListener? = null
     private val enableColorLazy = lazy {
         UiUtil.instance.getColor(R.color.color_007EFA)
     }
@@ -59,8 +66,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             setPadding(padding, padding, padding, padding)
             text = UiUtil.instance.getString2(R.string.bilateral_recall_title)
-            // setRecallButtonEnable changes only clickability and colour, so the caller must make
-            // this button visible separately.
+            // setRecallButtonEnable changes only clickability and colour, so a caller that offers
+            // recall must also show this button through setRecallButtonVisible.
             visibility = View.GONE
         }
 
@@ -100,6 +107,9 @@
         // A null view is ignored.
         v ?: return
         when (v.id) {
+            recallButton.id -> {
+                recallClickListener?.onLayoutOperated()
+            }
             deleteButton.id -> {
                 layoutClickListener?.onLayoutOperated()
             }
@@ -135,4 +145,20 @@
     fun setOnLayoutClickListener(clickListener: OperateLayoutEvent.OnOperateLayoutClientListener) {
         layoutClickListener = clickListener
     }
+
+    /**
+     * Registers the listener for clicks on the recall button. It is separate from the delete
+     * listener set through setOnLayoutClickListener, so neither is called for the other's button.
+     */
+    fun setOnRecallClickListener(clickListener: OperateLayoutEvent.OnOperateLayoutClientListener) {
+        recallClickListener = clickListener
+    }
+
+    /**
+     * Shows or hides the recall button, which is hidden until this is called with true. The
+     * enabled state is left as it is.
+     */
+    fun setRecallButtonVisible(visible: Boolean) {
+        recallButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
